Saving a company disturbs its notifications in two ways. First, a save clears the saving user's own notifications for that company, as if they had just opened it. A notice that arrived while they were editing disappears unread. Second, notifications go out even when the save ended up writing nothing, so people are told of a change that never happened.

Only actually opening a company should clear the user's notifications for it, and a save should notify only when it wrote something. Permission checks, loaded data and the change history must stay as they are.

The first half of the problem comes from `store` reusing `load`. To get the old state for the timemachine, `store` builds a `CompanyFormParam`, switches lock acquisition off and calls `load(param)`. As its last step before returning, `load` calls `removeNotificationFromUser` for the company key. That makes sense when somebody opens the form, because they are about to see the data. It makes no sense for an internal snapshot that the user never gets to see. The existing comment even says that `store` triggers the removal because it calls `load`, so the side effect is known, but it is still wrong for the person saving.

The second half is the call to `setNotifications`, which stands outside any condition. `store` keeps two flags, `companyUpdateDone` and `advisorUpdateDone`, both starting as false, and the comment on the change entry says that no entry is made if neither part was written. So the code already accepts that a save can finish without writing anything, and the timemachine respects that while the notifications do not.

Take a user who opens company 17, which clears their notifications for it. While they edit, a colleague's change leaves them a new one. They press save. Today the snapshot runs through `load`, `removeNotificationFromUser` is called for company 17, and the colleague's notice is gone before anyone has read it. With the snapshot taken separately, that call does not happen during the save, and the notice is still there until the user opens company 17 again. For the second case, take a save that ends with both flags false: today `setNotifications` is called once, afterwards it is not called at all. With either flag true it is called once, as now.

I want to split the reading from the act of opening. The body of `load` moves into a protected `loadCompanyFormData`, which keeps the read check, the key check, the optional lock and every section, and returns the filled form data. The public `load` calls it and then clears the notifications, so someone opening a company gets the same result in the same order, with the removal still last. `store` calls the new method directly, which also makes the cast on the snapshot unnecessary. The snapshot still faces the same read veto and holds the same sections.

I consider two other ways and drop both. A flag on `CompanyFormParam`, next to the lock setting, would change a shared class that clients fill in, and it would let any caller decide whether opening counts as reading. Calling `removeNotificationFromUser` from the client when the form opens would rely on every caller remembering it. Keeping the distinction inside this service is smaller and cannot be forgotten.

For the notifications themselves, a condition on the two flags is enough. I leave the call where it is, ahead of the change entry, so the order of effects in a successful save does not move. A save that writes only one of the two parts must still notify, hence an "or" between the flags and not an "and".

One thing has to be checked: a subclass that overrides `load` to add its own data would no longer influence the snapshot, since `store` stops going through `load`. That is why the new method is protected and not private, so such an extension has a place to go. It also remains to be confirmed that `setNotifications` copes with a notification that already exists for the saving user. It probably does, because other users can already hold one from an earlier save. The file's header and the comments that describe the snapshot and the unconditional notification become false, so they need to follow.

Tests should pin down that `load` calls `removeNotificationFromUser` exactly once with the company key, and that `store` never calls it. They should also cover the flag combinations: `setNotifications` is called once when the company part, the advisor table or both are written, and not at all when neither is. A final case should confirm that a save by someone without read permission still ends in the same veto, since the snapshot keeps that check.

@@ -4,9 +4,10 @@
  * document, timemachine and notification services. Each entry point builds a fresh CompanyFormData
  * through DomainRegistry, has the services fill it, and returns it. The company type code decides
  * which optional sections are read or written: financial figures and marketing channels only when
- * the type flags them. store calls load to snapshot the current state, writes only the parts the
- * caller may change, and then records a change entry whose new side matches what was actually
- * written.
+ * the type flags them. load counts as reading the company and clears the caller's notifications for
+ * it. store snapshots the current state without that effect, writes only the parts the caller may
+ * change, sets notifications if anything was written, and then records a change entry whose new
+ * side matches what was actually written.
  */
 package com.drasavo.crm.server.core.company;
 
@@ -107,6 +108,21 @@
 
   @Override
   public AbstractFormData load(CompanyFormParam param) throws ProcessingException {
+    CompanyFormData formData = loadCompanyFormData(param);
+
+    // Opening a company counts as reading it, so the current user's notifications for it are
+    // cleared. This happens here only, not for the snapshot taken by store.
+    SERVICES.getService(INotificationBaseService.class).removeNotificationFromUser(formData.getCompanyKey());
+
+    return formData;
+  }
+
+  /**
+   * Checks the read permission and loads all sections of the company the caller may read. Unlike
+   * {@link #load(CompanyFormParam)} this leaves the notifications of the current user untouched, so
+   * it is also suitable for internal snapshots the user never gets to see.
+   */
+  protected CompanyFormData loadCompanyFormData(CompanyFormParam param) throws ProcessingException {
     // The read check runs on the key as given, before the null check below.
     if (!CoreAccess.check(new ReadCompanyPermission(param.getCompanyKey()))) {
       throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
@@ -172,10 +188,6 @@
     SERVICES.getService(ITimemachineBaseService.class).loadChangesTable(formData.getTimemachineBox().getChangesTable(), formData.getCompanyKey());
 
     baseSvc.loadCustomFormFieldData(param, formData);
-
-    // Reading a company clears the current user's notifications for it; store triggers this too,
-    // because it calls load.
-    SERVICES.getService(INotificationBaseService.class).removeNotificationFromUser(formData.getCompanyKey());
 
     return formData;
   }
@@ -200,9 +212,10 @@
     CompanyFormParam param = DomainRegistry.newFormParam(CompanyFormParam.class, PartitionUid.get());
     param.setCompanyKey(formData.getCompanyKey());
     param.setAcquireLock(false);
-    // The snapshot goes through load, so it faces the same read veto and holds only the sections
-    // the caller may read.
-    CompanyFormData oldFormData = (CompanyFormData) load(param);
+    // The snapshot faces the same read veto as load and holds only the sections the caller may
+    // read. It does not go through load itself, because saving must not clear notifications that
+    // arrived while the user was editing.
+    CompanyFormData oldFormData = loadCompanyFormData(param);
 
     boolean companyUpdateDone = false;
     boolean advisorUpdateDone = false;
@@ -254,8 +267,10 @@
       }
     }
 
-    // Notifications are set whether or not anything was written.
-    baseSvc.setNotifications(formData.getCompanyKey());
+    // Notifications announce a change, so they are set only if at least one part was written.
+    if (companyUpdateDone || advisorUpdateDone) {
+      baseSvc.setNotifications(formData.getCompanyKey());
+    }
 
     // The change entry compares the snapshot with what was really written; if neither part was
     // written, no entry is made.
